A password reminder confirm request identifies its credential type only through its page id and action id. Code that holds such a request and needs to know whether it is for EXPRESS_RESERVE, J_WEST or SMART_EX must repeat those id strings itself, and the copies can drift from the ones used to build the request. Please let callers ask this screen which credential type a given SignUpApiRequest belongs to, with null as the answer when its ids are not a pair that this screen builds. The requests built today must keep exactly the same ids and flag.

createAction turns a credential type into two strings on a SignUpApiRequest. EXPRESS_RESERVE gets page "RSWP110A308" with action "RSWP110AIDA309", and J_WEST gets the same page with action "RSWP110AIDA312". SMART_EX gets page "RSWP110A313" with an action id that ends in 313 or 311, depending on isTriggedAuthKey. After that the credential type is gone: the request carries the ids and a "1" or "0" in the mail-address field, and nothing that names the type.

The mapping therefore runs in one direction only. The ids are literals inside the branches of a when, so code that wants to go back from a request to its type has nothing to call and nothing to compare against. It would have to copy the strings, and it could easily get them wrong. The page id alone looks like a natural key, but EXPRESS_RESERVE and J_WEST share it. Both SMART_EX action ids are also assembled from a string template, so a text search for "RSWP110AIDA313" does not lead to the assignment that produces it.

I want the reverse lookup to sit next to createAction in the companion object, because that is where the pairs are decided. Both directions should read the same private constants, so that an id changed for one is changed for the other. A second set of literals in the lookup would be shorter to write, but it would bring the drift risk into this very class. Spelling out both SMART_EX action ids as whole constants also replaces the template with a plain choice between two names.

Another option is to store the credential type on the request or on the Action. That would touch types which other screens probably use as well, and a request type may be serialized and sent to the server, so an extra property there is a risk I don't need to take. The two ids are enough to recover the type, so a function that reads them is the smaller step. It takes the SignUpApiRequest itself and not two strings, which leaves no chance of passing the page id and action id in the wrong order.

The lookup has to match the pair and not only the action id. The four action ids are all different, so the action id would be sufficient for requests that createAction builds. SignUpApiRequest has a general name, however, and probably serves other sign-up pages too. If a request has a known action id on some other page, answering with a credential type would be a guess, so findCredentialType returns null there. It also returns null for a known page with an unknown action, and for a request whose ids have not been filled in.

Two inputs show the difference. For J_WEST the request holds "RSWP110A308" and "RSWP110AIDA312"; today those are just two strings to whoever holds the request, while findCredentialType answers J_WEST for them. For SMART_EX with isTriggedAuthKey true the request holds "RSWP110A313" and "RSWP110AIDA313", and with false the action id is "RSWP110AIDA311". Both lead back to SMART_EX. The lookup does not report which flag was used, since the need is only for the credential type.

Nothing changes for code that builds requests. The navigator client passes a type and a flag to createAction and hands the result to validateAction, and it gets the same page id, action id and mail-address value as before. The constants are private, so the only new public name is findCredentialType. The comment at the top describes what this code is for, so it should mention the lookup too.

A test should pin the literal ids for each credential type, with both flag values for SMART_EX, so that a mistyped constant cannot pass unnoticed just because both directions share it. It should then check that each of those four pairs maps back to its type. The null cases deserve their own checks: "RSWP110A308" combined with "RSWP110AIDA313", where both ids are known but do not belong together, and a request with no ids set.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that confirms a password reminder. createAction fills a blank
  * SignUpApiRequest with a page id and an action id chosen by credential type, and adds a "1"/"0"
- * flag. The screen class itself adds no localization, and its Parser only wraps a parsed page in
- * this screen.
+ * flag. findCredentialType goes the other way and tells which credential type a request is for.
+ * The screen class itself adds no localization, and its Parser only wraps a parsed page in this
+ * screen.
  */
 package jp.co.jalrelin.exreserve.screen.passreminder
 
@@ -23,6 +24,13 @@
     }
 
     companion object {
+        private const val PAGE_ID_SHARED = "RSWP110A308"
+        private const val PAGE_ID_SMART_EX = "RSWP110A313"
+        private const val ACTION_ID_EXPRESS_RESERVE = "RSWP110AIDA309"
+        private const val ACTION_ID_J_WEST = "RSWP110AIDA312"
+        private const val ACTION_ID_SMART_EX = "RSWP110AIDA311"
+        private const val ACTION_ID_SMART_EX_AUTH_KEY = "RSWP110AIDA313"
+
         /**
          * EXPRESS_RESERVE and J_WEST share page "RSWP110A308" and differ only in action id.
          * SMART_EX uses page "RSWP110A313", and its action id also depends on the flag: for
@@ -34,18 +42,19 @@
 
             when (credentialType) {
                 CredentialType.EXPRESS_RESERVE -> {
-                    apiRequest.pageId = "RSWP110A308"
-                    apiRequest.actionId = "RSWP110AIDA309"
+                    apiRequest.pageId = PAGE_ID_SHARED
+                    apiRequest.actionId = ACTION_ID_EXPRESS_RESERVE
                 }
 
                 CredentialType.J_WEST -> {
-                    apiRequest.pageId = "RSWP110A308"
-                    apiRequest.actionId = "RSWP110AIDA312"
+                    apiRequest.pageId = PAGE_ID_SHARED
+                    apiRequest.actionId = ACTION_ID_J_WEST
                 }
 
                 CredentialType.SMART_EX -> {
-                    apiRequest.pageId = "RSWP110A313"
-                    apiRequest.actionId = "RSWP110AIDA${if (isTriggedAuthKey) 313 else 311}"
+                    apiRequest.pageId = PAGE_ID_SMART_EX
+                    apiRequest.actionId =
+                        if (isTriggedAuthKey) ACTION_ID_SMART_EX_AUTH_KEY else ACTION_ID_SMART_EX
                 }
             }
 
@@ -55,6 +64,27 @@
 
             return Action(apiRequest)
         }
+
+        /**
+         * Returns the credential type that the page id and action id of the request stand for, or
+         * null when they are not a pair that createAction sets. The page id alone is not enough,
+         * because EXPRESS_RESERVE and J_WEST share it.
+         */
+        fun findCredentialType(apiRequest: SignUpApiRequest): CredentialType? =
+            when (apiRequest.pageId) {
+                PAGE_ID_SHARED -> when (apiRequest.actionId) {
+                    ACTION_ID_EXPRESS_RESERVE -> CredentialType.EXPRESS_RESERVE
+                    ACTION_ID_J_WEST -> CredentialType.J_WEST
+                    else -> null
+                }
+
+                PAGE_ID_SMART_EX -> when (apiRequest.actionId) {
+                    ACTION_ID_SMART_EX, ACTION_ID_SMART_EX_AUTH_KEY -> CredentialType.SMART_EX
+                    else -> null
+                }
+
+                else -> null
+            }
     }
 
     class Parser : ScreenParser() {
